The scan dialog cuts long content to roughly one line of the message and offers no way to see the rest, so people have to decide what to do with text whose end they cannot read. Let a tap on a shortened message show the whole content in place, and a second tap return to the short form. Very long content must not push the rest of the dialog away: stop growing at eight lines and let the text scroll, without a scroll being mistaken for a tap. Content that already fits keeps behaving as it does now.

The constructor measures the content against the message's paint with breakText and gets back how many characters fit into maxTextWidth. If the content is longer than that, it keeps the first maxWidth - 3 characters and appends a suffix from StringDecoder. The result goes through a format template, then into R.string.action_continue, then through Html.fromHtml into messageView. That happens once, and nothing in those lines gives messageView a click listener or any other route to the remaining text.

The cause is that the shortened string exists only as a local called href, overwritten in place, and the decision to shorten is forgotten as soon as setText has run. The full text is still held in the content field, so no data is lost. What is missing is a remembered short form, a way to render either version, and a gesture to switch between them.

Take a content of 60 characters where breakText reports 40. The present lines show characters 0 to 36 plus the suffix, and the last 23 characters never appear. For a web address the end often carries the part that tells two pages apart, so this is a real gap in a dialog whose message asks the user to continue with that content.

With the new lines the dialog opens with exactly the same 37 characters and suffix, because the measuring, the comparison and the cut move unchanged into shortenContent. A tap then renders all 60 characters through the same template and the same string resource, and another tap goes back to the stored short form. Keeping both versions on one path through buildMessage means the wording around the content cannot drift apart between the two states.

A content of 20 characters against the same 40 takes the other branch. shortenContent returns the content itself, the comparison in the constructor finds nothing hidden, and no listener or movement method is attached. The view is left as it is today, which matters because making a fitting message clickable would promise something that does not exist. A content of exactly 40 also counts as fitting, since the test is strictly greater than.

I decide whether to offer the toggle by comparing the short form with the content rather than by repeating the length test. That asks the question the user cares about, whether the shown text differs from the real one, and it keeps the measuring in a single place.

The simplest alternative is to drop the shortening and always show everything. I reject it because a scanned code can hold thousands of characters, and most people only need a glance. Opening a second dialog for the full text is heavier and takes the user away from the choice in front of them. Expanding in place keeps the question and its subject together.

Expanding in place does need a ceiling. The message may grow to eight lines, set by MAX_EXPANDED_LINES, and beyond that ScrollingMovementMethod lets the text move inside the view. Eight is a judgement: enough for nearly any address, small enough to leave room for the other controls. I also clear the ellipsize setting while expanded, because an ellipsis at the line limit would hide the very text the tap is meant to reveal. Both values are read from the view beforehand and put back on folding, so the short form looks the same after a round trip.

Scrolling and tapping on the same TextView interfere with each other. A drag that starts and ends inside the view can still finish as a click, so a user reading the tail of a long text would see it fold under their finger. A small touch listener therefore remembers where the finger went down and marks the gesture as a drag once it travels further than the platform's touch slop. It always returns false, so the view's own handling of presses and scrolling goes on as usual.

With a slop of 24 pixels, a finger going down at y 100 and moving to 160 sets the mark, and the click that follows is swallowed and the mark reset. A finger that drifts from 100 to 105 stays a tap and toggles the message. Each new touch clears the mark, as does a cancelled gesture, so an old drag cannot swallow a later finger tap.

I consider allowing expansion only, which would avoid the drag tracking altogether. But then a user who taps by accident is left with a taller dialog and no way back, and the fold costs little once the short form is stored. Swapping the movement method in and out is another temptation, and I avoid it: passing null to setMovementMethod also turns off the view's clickable state, so the tap that should expand again would be dead. It is set once, before the click listener, and stays.

The click goes through the dialog's existing onClick switch with a new case for R.id.message, matching how the title is handled there. Unlike that case it does not dismiss and does not log an event, since reading more of the text is not a decision. On each switch the view scrolls back to the top, so a folded message never keeps an offset left over from the long form.

Some things stay as they are on purpose. If fewer than three characters fit, the cut index is negative and substring throws, as it does now; that would take an unrealistically narrow message, and I do not want to alter the preview here. The content still passes through Html.fromHtml, so line breaks in it still collapse into spaces in both states. The layout also has to be checked: if the message there is forced to a single line or sits inside another scrolling container, the expanded form would probably need an adjustment in the layout too.

A test should build the dialog with content too long for one line and pin down that the initial text equals today's, that performClick on the message brings up the full content, and that a second click restores the first text along with its line limit. It should send a down, a long move and an up, followed by a click, and expect no change of state. It should also confirm that short content leaves the message without a click listener, and that a tap on the message never closes the dialog.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 public final class ItemDialog extends Dialog implements View.OnClickListener {
     public static final String tag = StringDecoder.decode("");
+    // an expanded message grows up to this many lines and scrolls beyond that
+    private static final int MAX_EXPANDED_LINES = 8;
     public LinearLayout listContainer;
     public List<VideoInfo> items;
     private Context context;
@@ -29,6 +34,13 @@
     private String content;
     private String url;
     private int maxTextWidth;
+    private String shortContent;
+    private boolean messageExpanded;
+    private int foldedMaxLines;
+    private TextUtils.TruncateAt foldedEllipsize;
+    private int touchSlop;
+    private float messageDownY;
+    private boolean messageDragged;
 
     public ItemDialog(Context context, String content, BrowserController callback, String url, List<VideoInfo> videos) {
         super(context, R.style.dialog);
@@ -52,18 +64,12 @@
         this.listContainer = findViewById(R.id.list_container);
         this.listContainer.setOnClickListener(this::onClick);
         this.adContainer = findViewById(R.id.resume_ad_container);
-        Paint textPaint = this.messageView.getPaint();
-        // number of characters that fit into one line of the message
-        int maxWidth = textPaint.breakText(this.content, true, maxTextWidth, null);
-        String href = StringDecoder.decode("");
-
-        if (this.content.length() > maxWidth) {
-            href = String.format(href, this.content.substring(0, maxWidth - 3) + StringDecoder.decode(""));
-        } else {
-            href = String.format(href, this.content);
-        }
-
-        this.messageView.setText(Html.fromHtml(this.context.getString(R.string.action_continue, href)));
+        this.shortContent = shortenContent();
+        this.messageView.setText(buildMessage(this.shortContent));
+        if (!this.shortContent.equals(this.content)) {
+            enableMessageToggle();
+        }
+
         this.callback = callback;
         this.url = url;
         this.items = videos;
@@ -115,6 +121,23 @@
         }
     }
 
+    // the content cut to about one line of the message, or all of it if it fits
+    private String shortenContent() {
+        Paint textPaint = this.messageView.getPaint();
+        // number of characters that fit into one line of the message
+        int maxWidth = textPaint.breakText(this.content, true, maxTextWidth, null);
+        if (this.content.length() > maxWidth) {
+            return this.content.substring(0, maxWidth - 3) + StringDecoder.decode("");
+        }
+
+        return this.content;
+    }
+
+    private CharSequence buildMessage(String shownContent) {
+        String href = String.format(StringDecoder.decode(""), shownContent);
+        return Html.fromHtml(this.context.getString(R.string.action_continue, href));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -137,6 +160,9 @@
 
                 this.dismiss();
                 break;
+            case R.id.message:
+                toggleMessage();
+                break;
             case R.id.title:
                 EventLogger2.logHintEvent(StringDecoder.decode(""), null, this.url);
                 this.dismiss();
@@ -150,4 +176,47 @@
         }
 
     }
+
+    private void enableMessageToggle() {
+        this.foldedMaxLines = this.messageView.getMaxLines();
+        this.foldedEllipsize = this.messageView.getEllipsize();
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        // stays set in both states, removing it would make the view unclickable
+        this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.messageView.setOnTouchListener(this::trackMessageDrag);
+        this.messageView.setOnClickListener(this);
+    }
+
+    private boolean trackMessageDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.messageDownY = event.getY();
+                this.messageDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - this.messageDownY) > this.touchSlop) {
+                    this.messageDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.messageDragged = false;
+                break;
+        }
+
+        return false;
+    }
+
+    private void toggleMessage() {
+        // scrolling the text can end in a click as well
+        if (this.messageDragged) {
+            this.messageDragged = false;
+            return;
+        }
+
+        this.messageExpanded = !this.messageExpanded;
+        this.messageView.setMaxLines(this.messageExpanded ? MAX_EXPANDED_LINES : this.foldedMaxLines);
+        this.messageView.setEllipsize(this.messageExpanded ? null : this.foldedEllipsize);
+        this.messageView.setText(buildMessage(this.messageExpanded ? this.content : this.shortContent));
+        this.messageView.scrollTo(0, 0);
+    }
 }
